Failures in the task DAO are hard to trace. Saving a task with no TaskInfo or no id breaks deep inside the insertion adapter, inside a transaction, with a bare NullPointerException or a vague bind error. Observing with a null id is probably accepted and only fails later, on a background query. If reading ids or creating the observer fails part-way, the pooled statement is never given back. Bad arguments should be rejected up front, with messages that name task_info and the offending values. Pooled statements should be returned on every failure path.

The DAO has three operations, and each has a failure path that either gives an unhelpful error or leaves something behind. I want each of them to fail early and clearly, and to clean up after itself, without changing what a successful call returns.

In save, the argument goes straight to __insertionAdapterOfTaskInfo.insert after the transaction has begun. The adapter's bind reads value.id with no check, as its own comment says. If the TaskInfo is null, the first dereference of value.id throws a NullPointerException with no mention of the table or the operation. If only the id is null, stmt.bindString(1, null) is rejected by the SQLite statement, probably with a generic message about a null bind value at index 1. Nothing in that message says which row was being written. Both failures happen after beginTransaction, so they also cost a transaction that is only rolled back.

I will validate in save, before assertNotSuspendingTransaction and beginTransaction, through a small private static requireSavable helper. A null TaskInfo gives IllegalArgumentException("Cannot save task_info row: TaskInfo is null"). A null id gives an IllegalArgumentException that names the column and carries the other two values. For example, save of a TaskInfo with id null, taskListKey "k" and dailyTag 3 currently fails inside the transaction with the bind error. It will instead throw "Cannot save task_info row: id is null (task_list_key=k, daily_tag=3)" before any transaction is opened. A TaskInfo with a null taskListKey is still valid and is still stored as SQL NULL, because bind's null branch for column 2 is untouched.

I considered putting the check inside bind instead. That would keep the message but not the early exit, because bind runs only after the transaction has started. Adding the check in both places would just duplicate it. The adapter is used only by save, so checking once in save is enough. The comment in bind, which today says the id is bound without a null check, becomes misleading once save guarantees the id. I am rewording it to say that save has already rejected a missing TaskInfo or id.

The exception type for a null id stays IllegalArgumentException, which is probably what the statement throws today. Only its message and the moment it is thrown change. A null TaskInfo changes from NullPointerException to IllegalArgumentException. That is intended, because the argument is what is wrong, and it is the one difference a caller could notice on that path.

In getTaskIds, the statement is acquired from Room's pool, but the only try/finally that releases it starts after DBUtil.query has returned a cursor. If assertNotSuspendingTransaction throws, or DBUtil.query itself fails, for instance because the database cannot be opened, the statement is never released and stays out of the pool. I am restructuring the method into two nested try/finally blocks. The outer one wraps everything after acquire and always calls _statement.release(). The inner one wraps the cursor loop and always calls _cursor.close().

The happy path is unchanged. getTaskIds(5) with two matching rows still returns a two-element list of ids in cursor order, and a tag with no rows still returns an empty list. I am not adding a check for a null id read from column 0. Rows written through save can no longer carry one, and turning a null entry into an exception would change results for callers without a clear need.

In observe, _statement.bindString(1, id) runs against a RoomSQLiteQuery. As far as I know, that only records the value, so a null id is probably accepted silently. The failure would then surface later, when TaskListQueryCallable binds the query to a real statement on the invalidation tracker's thread, inside the transaction it opens on dao.database. That is far from the caller and hard to trace. I will reject a null id at the top of observe, before acquiring the statement, with IllegalArgumentException("Cannot observe task_info: id is null"). Checking before the acquire means a rejected call takes nothing from the pool.

The second gap in observe is that createLiveData can throw. It probably does so when a table name cannot be resolved by the invalidation tracker. When that happens, the freshly acquired statement is never handed to TaskListQueryCallable, so nothing will ever release it. I am wrapping the createLiveData call so that a RuntimeException releases _statement and is then rethrown unchanged. Callers see exactly the same exception as before.

On success, the LiveData and its callable still receive the same statement. TaskListQueryCallable still reads through the public database field as before, so neither that class nor the AppDataBase_Impl construction needs to change.

Tests should cover the following. save(null) and save with a null id throw IllegalArgumentException with the messages above. In both cases beginTransaction is never called, which a mocked RoomDatabase can verify. save with a null taskListKey still inserts. getTaskIds releases its statement when DBUtil.query throws, which can be checked by forcing the query to fail and confirming the pool is not drained across repeated calls. observe(null) throws immediately. observe with a valid id still returns a LiveData whose value carries 0 for is_module and is_ugc. Finally, a createLiveData failure propagates the original exception unchanged.

@@ -40,7 +40,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TaskInfo value) {
-                // The id is bound without a null check, so it must be non-null.
+                // save rejects a missing TaskInfo or id before the transaction starts, so the id
+                // is non-null here.
                 stmt.bindString(1, value.id);
                 // A missing list key is stored as SQL NULL.
                 if (value.taskListKey == null) {
@@ -56,6 +57,8 @@
 
     @Override
     public void save(TaskInfo info) {
+        // Reject bad input before a transaction is opened, with a message naming the row.
+        requireSavable(info);
         database.assertNotSuspendingTransaction();
         // If insert throws, setTransactionSuccessful is never reached and endTransaction rolls the
         // write back.
@@ -68,31 +71,51 @@
         }
     }
 
+    private static void requireSavable(TaskInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot save task_info row: TaskInfo is null");
+        }
+        if (info.id == null) {
+            throw new IllegalArgumentException("Cannot save task_info row: id is null (task_list_key="
+                    + info.taskListKey + ", daily_tag=" + info.dailyTag + ")");
+        }
+    }
+
     @Override
     public List<String> getTaskIds(int dailyTag) {
         // The statement comes from Room's shared pool with one bind slot and goes back to it in
         // the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM task_info WHERE daily_tag = ?", 1);
-        _statement.bindLong(1, dailyTag);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
-            // No matching row gives an empty list, never null.
-            final List<String> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Only the id column is selected, so index 0 is the id.
-                _result.add(_cursor.getString(0));
+            _statement.bindLong(1, dailyTag);
+            database.assertNotSuspendingTransaction();
+            final Cursor _cursor = DBUtil.query(database, _statement, false);
+            try {
+                // No matching row gives an empty list, never null.
+                final List<String> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    // Only the id column is selected, so index 0 is the id.
+                    _result.add(_cursor.getString(0));
+                }
+                return _result;
+            } finally {
+                // The cursor is closed even when reading throws.
+                _cursor.close();
             }
-            return _result;
         } finally {
-            // The cursor is closed and the statement released even when reading throws.
-            _cursor.close();
+            // The statement goes back to the pool even when the query itself fails, not only
+            // when reading the cursor does.
             _statement.release();
         }
     }
 
     @Override
     public LiveData<TaskListRecord> observe(String id) {
+        // A null id would otherwise only fail later, when the query runs in the background.
+        // Checking first also keeps a rejected call from taking a statement from the pool.
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot observe task_info: id is null");
+        }
         // is_module and is_ugc are constant 0 in this query, so every observed record carries 0
         // for both.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
@@ -100,7 +123,14 @@
         _statement.bindString(1, id);
         // Watching task_info makes the LiveData recompute after any write to that table. Passing
         // true runs the query inside a transaction.
-        return database.getInvalidationTracker().createLiveData(new String[]{"task_info"}, true,
-                new TaskListQueryCallable(this, _statement));
+        try {
+            return database.getInvalidationTracker().createLiveData(new String[]{"task_info"}, true,
+                    new TaskListQueryCallable(this, _statement));
+        } catch (RuntimeException e) {
+            // Nothing else holds the statement if the LiveData cannot be created, so give it back
+            // to the pool before rethrowing.
+            _statement.release();
+            throw e;
+        }
     }
 }
